The category test on the shop screens can pass without exercising what it claims. After deleting with nothing selected is refused, it selects a category and confirms in the dialog left over from the refused attempt, which no shop owner could do. It also judges adding and deleting only by the number of rows, so removing the wrong category would go unnoticed. Each confirmation should come from a dialog opened by the tap just made. The test should pin that the named category, and only that one, appears and disappears, including on a freshly opened screen.

The delete half of addAndDeleteCategory taps tv_delete once, while nothing is selected, and presses yes in whatever ShadowDialog.getLatestDialog() returns. That produces the toast 请选择一个或多个分类. It then selects a row and calls getLatestDialog() again, but never taps tv_delete a second time. The dialog it gets back is therefore the one opened before anything was selected, unless the screen happens to open another by itself.

That is a fault in the test's own logic, because the sequence is not one a person can follow. With a confirmation dialog in front, the list cannot be reached, and once the dialog is gone, its yes button cannot be pressed. A performClick on a view inside a dismissed dialog still runs its listener, so the test would go on passing even if a second tap on tv_delete did nothing at all. The step that matters to a shop owner, selecting a category and then asking to delete it, is never exercised.

The second weakness is what counts as success. The add is accepted once the adapter holds before + 1 rows, and the delete once it holds before rows again. Neither check looks at a name. The selection also assumes the new category sits at position before, that is, at the end of the list, and nothing verifies it.

Suppose the list starts with 3 categories and the screen puts a new one first. Today, 清仓 lands at position 0, the count reaches 4, and performItemClick(3) selects the old last category. Deleting that brings the count back to 3 and the test passes, with 清仓 still in the list and one of the shop's own categories gone. Under the new lines the row is looked up by name, giving 0, so the right category is selected, and the lookup must return -1 after the delete. If the screen appends instead, the lookup gives 3 and the same position is tapped as now.

For the dialogs I want one small helper that taps a button and returns the dialog that tap opened. It compares the size of ShadowDialog.getShownDialogs() before and after the tap and fails if it has not grown. I prefer this to checking isShowing() on the latest dialog, because a refused dialog may well stay open, and then a stale one would pass. I also avoid demanding a different Dialog object, since a screen is free to show the same instance twice. Counting the shows handles both cases. The check runs straight after the tap, which is the same timing the present lines rely on when they read the latest dialog immediately.

The add flow has the same exposure in a milder form. It does tap tv_add twice, but if the second tap opened nothing, getLatestDialog() would quietly hand back the first dialog and the name would be typed there. Sending that tap through the same helper closes the gap. It also gives every confirmation in the category tests one meaning, so the next person to extend them has no reason to reach for the latest dialog directly.

The refusals deserve a sharper check as well. After 请重新输入 the count should still equal before, and after 请选择一个或多个分类 it should still equal before + 1. With 3 categories at the start, that means 3 and then 4. These assertions run right after the toast, so they catch a screen that complains and changes the list anyway, though not one that changes it some time later. The later equality waits would probably expose that case, because the count would then be off by one.

To find a category by name I use findIndexOfItemContainingText from the Robolectric list shadow, which is the same shadow the test already uses for performItemClick. It renders each row and returns the first position whose text contains the name, or -1. I take the position before entering edit mode, because I would rather not depend on how the rows are drawn while editing. This does assume that no category the test backend starts with contains 清仓 or 尾货; that still has to be checked, but a clash on 清仓 would show up as a failure and not as a false pass.

The list on screen could also be updated locally without the change being kept. A freshly started ShopCategoryActivity answers that, since it presumably loads its list from the backend. After the add it should show before + 1 rows with 清仓 among them, and after the delete before rows without it. I could query the backend directly, but that would tie the test to another request path, while reopening the screen uses only what the test already starts. I wait for the count and do not assert it at once, in case the adapter is set before it is filled.

One category alone does not fully show that the delete is confined to the selection. A separate test therefore adds 清仓 and 尾货, deletes only 清仓, and expects before + 1 rows with 尾货 still there when the screen is opened again. Starting from 3, the count goes to 5 and back to 4. A screen that cleared both would never reach 4, and one that took the wrong row would leave 清仓 in the list and fail the name check.

All the existing checks stay: both toasts, the growth by one and the return to before. Adding a category happens in both tests, so the typing and the wait move into a shared helper that measures growth from the count it finds. What changes is that the delete is confirmed the way a user would confirm it, and that success is tied to the category's name.

@@ -35,6 +35,41 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** taps a button and returns the dialog that tap opened, never one left over from an earlier tap. */
+    private Dialog openDialog(ShopCategoryActivity a, int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(a, button);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the category screen's list, once it has its adapter. */
+    private ListView categories(ShopCategoryActivity a) {
+        ListView lv = a.findViewById(R.id.lv_category);
+        await(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    private void addCategory(ShopCategoryActivity a, ListView lv, String name) {
+        int before = lv.getAdapter().getCount();
+        Dialog d = openDialog(a, R.id.tv_add);
+        ((EditText) d.findViewById(R.id.ed_input)).setText(name);
+        d.findViewById(R.id.yes).performClick();
+        await(() -> lv.getAdapter().getCount() == before + 1);
+    }
+
+    /** the position of the row showing this name, or -1. */
+    private int rowOf(ListView lv, String name) {
+        return shadowOf(lv).findIndexOfItemContainingText(name);
+    }
+
+    /** a newly opened category screen has this many rows, with or without the name. */
+    private void assertReopened(int count, String name, boolean listed) {
+        ListView lv = categories(start(ShopCategoryActivity.class, null));
+        await(() -> lv.getAdapter().getCount() == count);
+        assertEquals(listed, rowOf(lv, name) >= 0);
+    }
+
     /** the hub opens each row's screen; 银行卡 lists the shop's cards and a card opens read-only. */
     @Test
     public void hubRowsAndBankCards() {
@@ -63,30 +98,47 @@
         assertTrue(post("/sellerapp.php/shop/myshopinfo", "").contains("国庆全场九折"));
     }
 
-    /** add a category, an empty name is refused; select it in edit mode and delete it. */
+    /** add a category, an empty name is refused; select it in edit mode and delete it. Both are kept on reopening. */
     @Test
     public void addAndDeleteCategory() {
         ShopCategoryActivity a = start(ShopCategoryActivity.class, null);
-        ListView lv = a.findViewById(R.id.lv_category);
-        await(() -> lv.getAdapter() != null);
+        ListView lv = categories(a);
         int before = lv.getAdapter().getCount();
-        click(a, R.id.tv_add);
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.yes).performClick();
+        openDialog(a, R.id.tv_add).findViewById(R.id.yes).performClick();
         awaitToast("请重新输入");
-        click(a, R.id.tv_add);
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ed_input)).setText("清仓");
-        d.findViewById(R.id.yes).performClick();
-        await(() -> lv.getAdapter().getCount() == before + 1);
+        assertEquals(before, lv.getAdapter().getCount());
+        addCategory(a, lv, "清仓");
+        int row = rowOf(lv, "清仓");
+        assertTrue(row >= 0);
+        assertReopened(before + 1, "清仓", true);
 
         click(a, R.id.tv_edit);
-        click(a, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        openDialog(a, R.id.tv_delete).findViewById(R.id.yes).performClick();
         awaitToast("请选择一个或多个分类");
-        shadowOf(lv).performItemClick(before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(before + 1, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(row);
+        openDialog(a, R.id.tv_delete).findViewById(R.id.yes).performClick();
         await(() -> lv.getAdapter().getCount() == before);
+        assertEquals(-1, rowOf(lv, "清仓"));
+        assertReopened(before, "清仓", false);
+    }
+
+    /** only the selected category is deleted, another new one stays. */
+    @Test
+    public void deleteKeepsUnselectedCategory() {
+        ShopCategoryActivity a = start(ShopCategoryActivity.class, null);
+        ListView lv = categories(a);
+        int before = lv.getAdapter().getCount();
+        addCategory(a, lv, "清仓");
+        addCategory(a, lv, "尾货");
+        int row = rowOf(lv, "清仓");
+        assertTrue(row >= 0);
+        click(a, R.id.tv_edit);
+        shadowOf(lv).performItemClick(row);
+        openDialog(a, R.id.tv_delete).findViewById(R.id.yes).performClick();
+        await(() -> lv.getAdapter().getCount() == before + 1);
+        assertEquals(-1, rowOf(lv, "清仓"));
+        assertReopened(before + 1, "尾货", true);
     }
 
     /** a shop not yet approved cannot open its bank cards. */
